The rating prompt dialog takes optional arguments such as the app name and app icon, but nothing lets a caller change the stars image. The layout must contain it, yet its look is fixed, so it can clash with a themed prompt.

Please let callers style the stars through two optional integer arguments in the fragment's bundle: "starsImageResource" for a drawable to show instead of the layout's image, and "starsColor" for a tint. Each should work alone, and both should work together. Prompts that pass neither must keep the stars they have today.

The stars image is a required part of this dialog that nobody can style. onCreateView looks up R.id.stars and goes on to the title only if the view is found, but the result is used for that null check alone. The comment beside it says that the view is not kept in the binding. So the layout has to supply the view, and after that the code never touches it again.

onCreate already has a clear pattern for optional values. It checks a key with containsKey and only then copies the value into a nullable field, as it does for the app name and the app icon. Two more fields, starsImageResource and starsColor, fit that pattern directly. The containsKey check matters for both because Bundle.getInt returns 0 for a missing key. Without the check, an absent color would become a transparent tint and the stars would disappear.

The existing keys come from PromptArgument, which is declared elsewhere. I keep the two new keys in a companion object on the fragment, as ARG_STARS_IMAGE_RESOURCE and ARG_STARS_COLOR, so the feature stays in one place and callers have constants to use. The bundle is shared with the PromptArgument keys, so it still has to be checked that none of them already has the value "starsImageResource" or "starsColor". A clash is unlikely, but it would make one argument silently drive two settings.

To apply the values I need the ImageView again in onViewCreated. Adding it to RatingPromptBinding would be the other route, but that means changing a type outside this class for a view that only one callback styles. A second lookup with ViewBindings.findChildViewById on the view passed to onViewCreated is cheap and uses the same call as onCreateView. I place it after the early return for a null binding and before the with block, so the new fields resolve without any qualifier. The comment in onCreateView should then say that the view is looked up again later.

The two options are independent. The resource replaces the image, and the color tints whichever image is showing, because an ImageView keeps its tint when its drawable changes. I considered letting the resource win and ignoring the color, but then a caller with a single-color star drawable would need a separate asset for each theme. One consequence is worth knowing: with the default tint mode every opaque pixel takes the tint color, so an image with filled and empty stars in different shades becomes flat. A caller with such an image should pass only the resource.

Neither option gets a fallback. It would be tempting to let the stars follow primaryTextColor, but that would recolor the stars of every prompt that already sets that color, and those prompts did not ask for it. With null meaning that the layout's image and tint stay, a bundle without the new keys gives the same stars as now.

Take a bundle that holds only "starsColor" with the value 0xFFFFC107.toInt(). Under the present lines that key is never read, so the stars appear as the layout defines them. Under the new lines starsColor holds that amber value, starsImageResource stays null, and the layout's image is drawn in amber. If the bundle also holds a drawable id under "starsImageResource", that drawable is shown in amber instead. An explicit 0 counts as a real value in both cases: as a color it makes the stars transparent, and as a resource id it clears the image, which is what setImageResource does with 0.

Tests should cover four bundles: neither key, only the color, only the resource, and both. The first should assert that the stars keep the drawable and imageTintList from the layout, even when a primary text color is passed. The others should check the drawable and the tint separately, so that a later change cannot quietly make one option override the other.

@@ -1,6 +1,6 @@
 /*
  * Shows a no-title dialog that asks the user to rate the app, with close, rate and contact-support
- * buttons. onCreate copies optional texts, an icon and colors from the arguments bundle into
+ * buttons. onCreate copies optional texts, images and colors from the arguments bundle into
  * nullable fields. onCreateView binds the required views into a RatingPromptBinding, and onStart
  * sizes the window and tints its rounded background. onViewCreated then applies the texts and
  * colors, falling back to defaults, and attaches click listeners. The binding is shared between
@@ -39,9 +39,31 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class MM_RatingPrompt : DialogFragment() {
+    companion object {
+        /**
+         * Key of the optional drawable resource id (Int) that is shown in place of the layout's
+         * stars image.
+         */
+        const val ARG_STARS_IMAGE_RESOURCE = "starsImageResource"
+
+        /**
+         * Key of the optional color (Int) that tints the stars image, whether the image comes from
+         * the layout or from ARG_STARS_IMAGE_RESOURCE.
+         */
+        const val ARG_STARS_COLOR = "starsColor"
+    }
+
     private var appName: String? = null
     @DrawableRes
     private var appIcon: Int? = null
+    @DrawableRes
+    private var starsImageResource: Int? = null
+    /**
+     * Does not fall back to primaryTextColor: when this is unset, the stars keep the look they have
+     * in the layout.
+     */
+    @ColorInt
+    private var starsColor: Int? = null
     private var titleText: String? = null
     private var messageText: String? = null
     private var rateButtonText: String? = null
@@ -96,6 +118,10 @@
                 appName = it.getString(PromptArgument.APP_NAME.key)
             if (it.containsKey(PromptArgument.APP_ICON.key))
                 appIcon = it.getInt(PromptArgument.APP_ICON.key)
+            if (it.containsKey(ARG_STARS_IMAGE_RESOURCE))
+                starsImageResource = it.getInt(ARG_STARS_IMAGE_RESOURCE)
+            if (it.containsKey(ARG_STARS_COLOR))
+                starsColor = it.getInt(ARG_STARS_COLOR)
             if (it.containsKey(PromptArgument.TITLE_TEXT.key))
                 titleText = it.getString(PromptArgument.TITLE_TEXT.key)
             if (it.containsKey(PromptArgument.MESSAGE_TEXT.key))
@@ -153,8 +179,8 @@
                         val messageText = ViewBindings.findChildViewById<View>(view, R.id.message) as TextView?
                         if (messageText != null) {
                             missingId = R.id.stars
-                            // stars is only checked for presence and is not kept in the
-                            // binding.
+                            // stars is only checked for presence here and is not kept in the
+                            // binding; onViewCreated looks it up again to style it.
                             if ((ViewBindings.findChildViewById<View>(view, R.id.stars) as ImageView?) != null) {
                                 missingId = R.id.title
                                 val titleText = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView?
@@ -211,6 +237,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewBinding = binding ?: return
+
+        // The stars are not part of the binding, so they are looked up here. The image and the tint
+        // are independent: the color tints whichever image is shown.
+        val stars = ViewBindings.findChildViewById<View>(view, R.id.stars) as ImageView?
+        stars?.apply {
+            starsImageResource?.let {
+                setImageResource(it)
+            }
+            starsColor?.let {
+                imageTintList = ColorStateList.valueOf(it)
+            }
+        }
+
         with(viewBinding) {
             val closeButton = closeButton
             val contactSupportButton = contactSupportButton as TextView
